The tracking test finds the button only by always stepping into the first child of each node. That is fine while exactly one view is tracked, but it cannot locate a view by its id anywhere else in a tree. It also cannot tell whether the id appears more than once. A second tracked view, or a button that is not the first child, would make the checks read the wrong node or silently pass. The test needs a way to look a view up by id across the whole tree and count its occurrences. It should then use this to confirm the button is the single, uniquely identified node in every published tree.

The first test collects every tracked tree published by `TrackingExample.run` and reaches the button through `leaf`. That helper loops while the node has `childViews`, and each time it replaces the node with `optJSONObject(0)` of that array. So it only ever follows the first child. The test then checks that this node has the id "create-button", a positive size, and an x that grows by 40 between the two trees.

That works for one tracked view, as the helper's comment says. But nothing checks that the node it reaches is the only one carrying that id. Nothing can find a view that sits in a later sibling either. If the example ever tracks a second view ahead of the button, `leaf` lands on the wrong node. The id assertion would then catch it only by luck. If the button were duplicated under another parent, nothing would notice at all.

I want two small helpers next to `leaf`. `findById` does a depth-first search through every `childViews` array and returns the first node whose `id` matches, or null. `countById` counts every node carrying the id. I keep `leaf` as it is, because the existing assertions rely on it and its first-child meaning is still useful. The new helpers sit beside it rather than replacing it.

In the first test, after the existing id check, I loop over every tracked tree. For each one I assert that "create-button" occurs exactly once. I also assert that the node `findById` returns is equal, through `JsonUtils.isEqual`, to the node `leaf` reaches. This only adds checks. The size check, the 40 px move and the exact sent string all stay untouched. I use `JsonUtils.isEqual` rather than comparing references because the file already relies on it for content comparison. It also does not depend on `optJSONObject` handing back the stored instance.

A third option would be to change `leaf` itself to search by id. I reject that. It would quietly change what the existing assertions read, and the point is to cross-check the two ways of reaching the button, not to swap one for the other.

On edge cases, ids are read with `optString("id", null)`, so a node without an id never matches, and `id.equals(null)` is simply false. A missing `childViews` gives a null array, and the loop condition guards that. A non-object element in the array gives null from `optJSONObject` and is skipped. The root of a tracked tree probably has no id, so it counts as zero.

To pin the helpers down on their own, I add a test on a literal tree, `{"childViews":[{"id":"a"},{"childViews":[{"id":"b"}]}]}`. Under the current code the only tool is `leaf`, which gives `{"id":"a"}`. View "b" cannot be reached at all. With the new lines, `leaf` still gives "a", `findById(tree, "b")` gives the nested `{"id":"b"}`, and `findById(tree, "c")` gives null. `countById` gives 1 for "b" and 0 for "c". This shows the search goes past the first child and into deeper levels, and that a miss is reported as null rather than as a wrong node.

The new helpers need `JSONArray` and the new assertions need `assertNull`, so both imports come with the change. For a tracked tree such as `{"childViews":[{"childViews":[{"id":"create-button"}]}]}`, the count is 1 and both helpers reach the same node. If a later version of the example published a tree with the button twice, the count check would fail with 2. Today the test would pass it without noticing.

@@ -9,6 +9,7 @@
 import app.tracking.session.TrackedView;
 import app.tracking.util.JsonUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,11 @@
         assertEquals(2, tracked.size());
         JSONObject before = leaf(tracked.get(0)), after = leaf(tracked.get(1));
         assertEquals("create-button", before.getString("id"));
+        // In every tree the first-child walk must land on the one and only node with the button's id.
+        for (JSONObject tree : tracked) {
+            assertEquals(1, countById(tree, "create-button"));
+            assertTrue(JsonUtils.isEqual(leaf(tree), findById(tree, "create-button")));
+        }
         assertTrue(before.getInt("width") > 0 && before.getInt("height") > 0);
         assertEquals(before.getInt("x") + 40, after.getInt("x"));
         // The exact string is compared, so key order and the absence of childViews matter: exactly
@@ -66,6 +73,37 @@
             tree = tree.optJSONArray("childViews").optJSONObject(0);
         }
         return tree;
+    }
+
+    public static JSONObject findById(JSONObject tree, String id) {
+        // Searches depth-first through every childViews array, not only the first child, e.g.
+        // {"childViews":[{"id":"a"},{"id":"b"}]} with "b" yields {"id":"b"}; returns null when no
+        // node carries the id.
+        if (id.equals(tree.optString("id", null))) {
+            return tree;
+        }
+        JSONArray children = tree.optJSONArray("childViews");
+        for (int i = 0; children != null && i < children.length(); i++) {
+            JSONObject child = children.optJSONObject(i);
+            JSONObject found = child == null ? null : findById(child, id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    public static int countById(JSONObject tree, String id) {
+        // Counts every node in the tree, the root included, whose id equals the given one.
+        int count = id.equals(tree.optString("id", null)) ? 1 : 0;
+        JSONArray children = tree.optJSONArray("childViews");
+        for (int i = 0; children != null && i < children.length(); i++) {
+            JSONObject child = children.optJSONObject(i);
+            if (child != null) {
+                count += countById(child, id);
+            }
+        }
+        return count;
     }
 
     @Test
@@ -96,4 +134,15 @@
         // A root that already has a non-zero width keeps it on a second call.
         assertEquals(300, root.getInt("width"));
     }
+
+    @Test
+    public void findByIdSearchesEveryChildNotOnlyTheFirst() throws Exception {
+        JSONObject tree = new JSONObject("{\"childViews\":[{\"id\":\"a\"},{\"childViews\":[{\"id\":\"b\"}]}]}");
+        // leaf only follows the first child, while findById and countById reach nested later siblings.
+        assertEquals("a", leaf(tree).getString("id"));
+        assertEquals("b", findById(tree, "b").getString("id"));
+        assertNull(findById(tree, "c"));
+        assertEquals(1, countById(tree, "b"));
+        assertEquals(0, countById(tree, "c"));
+    }
 }
